When a row click goes wrong, the failure says little about what happened. A constructor used with the wrong kind ends in a bare ClassCastException from invoke, which does not say which kind or field was involved. A saved config that cannot be read or parsed surfaces as a raw I/O or serialization error that does not name the file. An unknown kind reports only that it "is not written". Each failure should say which kind failed, what was expected and which file was involved. Nothing should change for valid clicks.

Today `invoke` switches on `kind` and casts the untyped fields `a` to `d` straight to whatever that case needs. The class comment explains why this is fragile. The three public constructors only differ in parameter types, so a constructor paired with the wrong kind compiles. It then fails with a JVM ClassCastException whose message names two class names and nothing else. The person reading that trace still has to work out which of the four fields held the wrong thing and which kind was being run.

The file's own job gives the answer: the only thing that can go wrong with a cast here is a kind/constructor mismatch. So I want one private generic helper that takes the value, the expected class and the field's letter. It returns the value if it is null or an instance. Otherwise it throws a ClassCastException whose message names the kind, the field, the expected type and the actual type. Keeping the exception type the same matters, because anything that already catches ClassCastException keeps working. Null still passes through exactly as a plain cast would, so a null field still fails later in the same place it does now.

Every cast in the switch goes through the helper, including the `a` casts used for dismissing in cases 5 and 6. Otherwise one raw cast would remain and the message would still be uninformative there. I keep the order of evaluation. In case 5, `d` is still cast first, then `b` and `c`, and the pick callback still runs before `a` is cast and invoked. So a wrong `a` still fails only after the picked file has been handed over, as today. In case 7, `d` is cast before `a`, `b` and `c`, as before.

Case 6 is the other weak spot. It reads the file `c`/`d` with `readText` and decodes it in one nested expression. A missing file gives an I/O exception, and a malformed file gives whatever the serialization library throws. Neither message names the path, so a broken saved config is hard to trace back to its file. I split the read and the decode into two steps, each in its own try block. Each wraps its failure in an IllegalStateException that carries the file's path and keeps the original as the cause. Because `readText` is a Kotlin function that declares no checked exceptions, Java will not let me catch IOException on its own, so both blocks catch Exception. Since only one call sits in each block, that catch is no wider than it needs to be.

This does change the exception type a caller sees for a bad config: IllegalStateException instead of the underlying I/O or serialization error. I think that is the point of the task, and the cause is still attached. The comment above case 6 has to say so. It also has to keep saying that the failure happens before the dismiss line, so `onDismiss` is still not called. The `b` argument to `RpcToggleLambda` is passed as an Object and never cast, so it stays as it is.

For the default branch, "RowClicks kind 9 is not written" becomes "RowClicks has no action for kind 9; known kinds are 5, 6 and 7". It is still an IllegalStateException. The class comment about the casts needs a matching update so it describes the new message.

Here are two examples. Take a `RowClicks` built with the status-bar constructor but kind 5. Today `((Function1) d)` fails with a message roughly like "android.app.ContextImpl cannot be cast to kotlin.jvm.functions.Function1". With the helper it reads "RowClicks kind 5 expects d to be kotlin.jvm.functions.Function1 but got android.app.ContextImpl". Now take kind 6 with a saved config name "old.json" that was deleted. Today a FileNotFoundException escapes from the read. Afterwards the click throws IllegalStateException "RowClicks kind 6 could not read saved config <dir>/old.json", with that exception as the cause, and the dialog is still not dismissed.

A test should cover four things. First, a mismatched kind raises ClassCastException with the kind and field letter in the message. Second, a missing file and a file holding invalid JSON each give IllegalStateException with the path and a non-null cause. Third, valid inputs for 5, 6 and 7 still invoke their callbacks exactly as before. Fourth, an unknown kind produces the new text.

@@ -10,7 +10,8 @@
 /**
  * One click action per kind; the three public constructors differ only in parameter types and all
  * store their arguments in order into a to d, so a constructor's kind must match the case that
- * reads those fields, or the casts in invoke throw ClassCastException.
+ * reads those fields, or invoke throws a ClassCastException whose message names the kind, the
+ * field and the expected and actual types.
  */
 public final class RowClicks extends Lambda<Object> implements Function0<Object> {
     private final Object a;
@@ -40,30 +41,53 @@
         this.kind = kind;
     }
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RowClicks kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 5:
-                ((Function1) d).invoke(new java.io.File((java.io.File) b, (String) c));
-                ((Function0) a).invoke();
+                Function1 onPicked = field(d, Function1.class, "d");
+                java.io.File directory = field(b, java.io.File.class, "b");
+                String path = field(c, String.class, "c");
+                onPicked.invoke(new java.io.File(directory, path));
+                field(a, Function0.class, "a").invoke();
                 return Unit.INSTANCE;
             case 6:
                 // Reads the whole file c/d as UTF-8 and decodes it as RpcConfig; a read or decode
-                // failure throws before the dismiss line, so onDismiss is not called.
-                com.my.kizzy.domain.model.rpc.RpcConfig config = serialization.JsonConfig.json.decodeFromString(com.my.kizzy.domain.model.rpc.RpcConfig.Companion.serializer(),
-                        kotlin.io.FilesKt.readText(new java.io.File((java.io.File) c, (String) d), kotlin.text.Charsets.UTF_8));
+                // failure throws IllegalStateException naming the file, with the original failure
+                // as its cause, before the dismiss line, so onDismiss is not called.
+                java.io.File configFile = new java.io.File(field(c, java.io.File.class, "c"), field(d, String.class, "d"));
+                String text;
+                try {
+                    text = kotlin.io.FilesKt.readText(configFile, kotlin.text.Charsets.UTF_8);
+                } catch (Exception e) {
+                    throw new IllegalStateException("RowClicks kind 6 could not read saved config " + configFile.getPath(), e);
+                }
+                com.my.kizzy.domain.model.rpc.RpcConfig config;
+                try {
+                    config = serialization.JsonConfig.json.decodeFromString(com.my.kizzy.domain.model.rpc.RpcConfig.Companion.serializer(), text);
+                } catch (Exception e) {
+                    throw new IllegalStateException("RowClicks kind 6 could not decode saved config " + configFile.getPath() + " as RpcConfig", e);
+                }
                 // Each click passes a fresh false state, so nothing from an earlier run carries
                 // over.
                 new app.ui.compose.RpcToggleLambda(b, new customrpc.RpcConfigHolder(config), new runtime.SnapshotMutableState(false), 4).invoke();
-                ((Function0) a).invoke();
+                field(a, Function0.class, "a").invoke();
                 return Unit.INSTANCE;
             case 7:
-                android.content.Context context = (android.content.Context) d;
-                ((android.app.StatusBarManager) a).requestAddTileService((android.content.ComponentName) b, (String) c,
+                android.content.Context context = field(d, android.content.Context.class, "d");
+                field(a, android.app.StatusBarManager.class, "a").requestAddTileService(field(b, android.content.ComponentName.class, "b"), field(c, String.class, "c"),
                         android.graphics.drawable.Icon.createWithResource(context, android.R.drawable.star_on), context.getMainExecutor(), result -> { });
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("RowClicks kind " + kind + " is not written");
+                throw new IllegalStateException("RowClicks has no action for kind " + kind + "; known kinds are 5, 6 and 7");
         }
     }
 }
